Whether a card package opens with its summary dialog is decided by the same three-part check on ChannelInfo's summarySwitch, written out once when the screen opens and again, negated by hand, when the cards arrive. The steps that reveal the cards are also written twice: once for the direct start and once, in a shuffled order, for the dialog's start button. If someone changes the rule or the reveal steps in one place and not the other, the first card can play twice or never. The rule and the reveal sequence should each live in one place, with behaviour unchanged.

At present showInitialContent decides between the summary dialog and the direct start by testing that ChannelInfo.INSTANCE.getInfo() is non-null, that its summarySwitch is non-null, and that the switch equals "1", ignoring case. The success callback in loadCards then decides whether to call playAudio(false) by testing the opposite: info is null, or summarySwitch is null, or it does not equal "1". The two conditions agree only because someone applied De Morgan's law by hand to three chained calls. The comment above showInitialContent even warns that loadCards uses the opposite test. That is a reminder that the two must be kept in step, not a guarantee that they are.

The reveal sequence has the same problem. The else branch of showInitialContent makes rootView and backgroundView visible, calls sendHelperMessage and then showMenuDelayed(2000). startLearning does the same four things after dismissing the dialog, but with playAudio(false) placed between the two visibility calls and the menu and helper calls swapped. Anyone adding a fifth step to the reveal, such as another view to show, has to find both copies and work out that the different ordering does not matter.

I intend to give each rule one home. A private boolean isSummaryEnabled returns the positive three-part condition. showInitialContent calls it, and loadCards calls its negation. A private revealContent holds the four reveal steps. The else branch of showInitialContent calls it, and so does startLearning, followed by its playAudio(false). I prefer a plain predicate to caching the result in a field. The switch is read at two different moments, and ChannelInfo can be refreshed when the screen resumes. Caching would change when the value is read, and this refactor is not meant to change that.

Ordering needs a careful look. In startLearning, playAudio now runs after both views are visible and after the helper and menu messages are queued. playAudio only increments playedCount, reads the adapter's current card, starts the player and records the card, so it does not depend on visibility. sendHelperMessage posts message 3 with sendMessage, and showMenuDelayed posts message 1 with a 2000 ms delay. Both are handled later on the main looper, so neither runs inside this call either way. Swapping their order does not change what the user sees: the helper state appears first, and the menu slides in two seconds later. showMenuDelayed removes only pending message 1, so it does not touch the helper message.

Two examples. With summarySwitch "1", the old code shows the dialog in showInitialContent, and when the cards arrive the negated test is false, so the first card stays silent until startLearning. The new code gives isSummaryEnabled() true in the first place and false for !isSummaryEnabled() in the second, which is the same result. With getInfo() returning null, the old code takes the else branch and then plays the first card from loadCards. The new code short-circuits isSummaryEnabled to false on the first operand, calls revealContent, and loadCards plays the card. A value such as "0" or "" behaves like null in both versions, because only an ignore-case match against "1" counts.

Comments need updating. The comment on showInitialContent should point to the shared predicate instead of describing an opposite test. The comment on showSummaryDialog says that only the non-null check in showInitialContent leads there. That check now lives in isSummaryEnabled, so the comment should say so. The comment on startLearning, which says it reveals the content and plays the card the dialog path held back, remains accurate.

Nothing outside the activity changes. Both new methods are private. The category adapter still starts the activity through an intent as before, and the launch test still sees a CardListActivity in front. No key handling, timer or handler message kind is involved.

A test should pin the three cases of the predicate: null info, null switch, and "1" against "0". For each, it should check whether the dialog appears and whether rootView becomes visible on creation. It should also confirm that the first card's audio starts exactly once: from the fetch callback on the direct path, or from the start button on the dialog path.

@@ -219,21 +219,36 @@
     }
 
     /**
-     * The dialog path is taken only when info and summarySwitch are both non-null and the switch
-     * equals "1", ignoring case. loadCards uses the opposite test to decide whether to play the
-     * first card, so on the dialog path the first audio waits until startLearning.
+     * The dialog path is taken only when isSummaryEnabled is true. loadCards uses the same test to
+     * decide whether to hold back the first card, so on the dialog path the first audio waits
+     * until startLearning.
      */
     private void showInitialContent() {
-        if (ChannelInfo.INSTANCE.getInfo() != null
+        if (isSummaryEnabled())
+            showSummaryDialog();
+        else
+            revealContent();
+    }
+
+    /**
+     * True only when info and summarySwitch are both non-null and the switch equals "1",
+     * ignoring case.
+     */
+    private boolean isSummaryEnabled() {
+        return ChannelInfo.INSTANCE.getInfo() != null
                 && ChannelInfo.INSTANCE.getInfo().summarySwitch != null
-                && ChannelInfo.INSTANCE.getInfo().summarySwitch.equalsIgnoreCase("1"))
-            showSummaryDialog();
-        else {
-            rootView.setVisibility(View.VISIBLE);
-            backgroundView.setVisibility(View.VISIBLE);
-            sendHelperMessage();
-            showMenuDelayed(2000);
-        }
+                && ChannelInfo.INSTANCE.getInfo().summarySwitch.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Shows the cards and background, starts the helper sequence and slides the menu in after
+     * 2 seconds. Used by the direct path and by startLearning.
+     */
+    private void revealContent() {
+        rootView.setVisibility(View.VISIBLE);
+        backgroundView.setVisibility(View.VISIBLE);
+        sendHelperMessage();
+        showMenuDelayed(2000);
     }
 
     /**
@@ -316,7 +331,7 @@
 
     /**
      * The dialog's constructor reads ChannelInfo info fields, and only the non-null check in
-     * showInitialContent leads here. Cancelling the dialog, for example with back, finishes the
+     * isSummaryEnabled leads here. Cancelling the dialog, for example with back, finishes the
      * activity; its start button calls startLearning instead.
      */
     private void showSummaryDialog() {
@@ -806,9 +821,7 @@
                             // The summary dialog may already be open; this fills its card count
                             // once data arrives and does nothing when there is no dialog.
                             updateDialogCount(packageData);
-                            if(ChannelInfo.INSTANCE.getInfo() == null
-                                    || ChannelInfo.INSTANCE.getInfo().summarySwitch == null
-                                    || !ChannelInfo.INSTANCE.getInfo().summarySwitch.equalsIgnoreCase("1"))
+                            if(!isSummaryEnabled())
                                 playAudio(false);
                             // Run after binding, so the neighbouring pages start scaled down and
                             // faded.
@@ -957,11 +970,8 @@
      */
     private void startLearning() {
         packageDescDialog.dismiss();
-        rootView.setVisibility(View.VISIBLE);
+        revealContent();
         playAudio(false);
-        backgroundView.setVisibility(View.VISIBLE);
-        showMenuDelayed(2000);
-        sendHelperMessage();
         StatReporter.reportStartLearn(ChannelInfo.INSTANCE.getCategoryId(), ChannelInfo.INSTANCE.getPackageId());
     }
 
